Several behaviours of the satellite program have no test. No test checks that a check box clicked back puts the scene as it was. No test covers a decimal zoom typed into the field, or a refused entry after an accepted zoom. Most items in the orbit list are never tried. Kepler's law is tested only through the period, not through the orbit's speed or its ω²R³. A step after a paused run is also unchecked. I want these covered end to end, through the view's controls, so that a change in the model or the view shows up in a failing test.

The suite drives the real window through its Swing controls on the event thread, then reads the model's fields and the elements' properties. That is the right approach, but it leaves several of the program's jobs half covered. I want to fill those gaps with new cases and stronger checks. No existing assertion gets looser.

The first gap is in the play test. It ends by confirming that t stays put once the simulation is paused. It never shows that the step button still works from a mid-run state. A paused run whose next step jumped by something other than dt, or whose trail stopped growing, would pass today. So after the final assertEquals(t, model.t, 0) I record the trail length, click step once, and assert three things: t is t + model.dt within 1e-12, the trail holds exactly one more point, and the simulation is still paused. Half a second of play gives about a dozen steps, so a trail limit is probably not reached there.

The second gap is the check boxes. The existing test, which ends with the eclipticCylinder width check, flips each box only once. A view that showed elements on the first click and never hid them again would pass. Clicking every box twice in a row should put both the boxes and the drawn elements back where they started. I avoid hard-coding those start states. The new case snapshots the selection of the six boxes and the visibility of fourteen elements before the clicks, then compares the snapshot afterwards with assertArrayEquals. The fourteen are the eleven the single-click test expects to appear, plus earth22, moon and pTrace. A snapshot is better than a list of expected booleans because it holds whatever the start state is. It still fails if any box leaves something behind.

The same case then clicks the forces box on its own. The plain Earth, earth22, should disappear, and earth222forces and forceonsatellite should appear. The untouched geo ring should stay hidden. This shows the boxes act independently rather than as one switch. Two small helpers, selection and visibility, build the boolean arrays. They sit next to the other private helpers and follow their style.

The third gap is the zoom field. The refusal test feeds it "abc" and "12abc" and sees it fall back to "5.00". Nothing types a decimal, and nothing refuses an entry when the zoom is something other than the start. The new case types "7.5". It expects a model.zoom of 7.5, a slider at 7.5, and a unit drawn 1.5 times as long as at the start zoom of 5. The reach helper measures that length, so a unit drawn L long at zoom 5 becomes 1.5·L at zoom 7.5. Then it types "abc". The zoom must stay 7.5 and the field must read "7.50". That is the accepted value with the same two decimals used for "5.00", not the start value. This pins down that a refusal restores the current zoom.

Typing "7.5" into the field and posting an action event is the same mechanism the existing zoom test uses with "10". So I add no new way of driving the field.

The fourth gap is Kepler. The period test clicks re3 and _05re and compares model.t after one full turn with DAY·(R/RGEO)^1.5 within dt. Because time moves in steps of 0.05, that check has coarse resolution. The law also says ω²R³ is the same for every orbit around the Earth, and a field comparison can check that almost exactly. Before the loop I step the starting geostationary orbit once, so omega is surely computed, and record ω²R³. Inside the loop, after the scale check, I compare each orbit's ω²R³ with it to a relative tolerance of 1e-9.

The comments next to that loop give example values. For re3, R ≈ 1.91 and T ≈ 7.35 h, so ω ≈ 0.855 and ω²R³ ≈ 0.731 × 6.97 ≈ 5.09. For _05re, R ≈ 6.69 and T ≈ 48.1 h, so ω ≈ 0.131 and ω²R³ ≈ 0.0171 × 299 ≈ 5.11. The two agree at the precision of the rounded inputs, as the law says. A model that derived ω from a wrong power of R would drift apart quickly.

In the same place I check that the speed is |ω|·R. A circle traced at angular rate ω has speed ωR. The test for mode four already treats xs and ys as the velocity, through x·ys − y·xs. So the hypotenuse of xs and ys should be about 0.855 × 1.91 ≈ 1.63 for re3 and 0.131 × 6.69 ≈ 0.87 for _05re. I use hypot(xs, ys) rather than all three components because both orbits are probably equatorial, and the period comparison already assumes that.

The fifth gap is the orbit list. It holds nine items, but only the polar entry is tried through the list, next to the axissat level check. The new case walks every index with getItemAt. For each item it steps once so that there is something to undo, then selects the item. It asserts that the list shows that item, t is back to 0, and the trail holds one point. Then it steps again and asserts two more things: the satellite lies R from the centre within 1e-9, whatever its tilt, and the moon element stands exactly at model.x, model.y and model.z.

That gives every orbit a basic circular-orbit check, including modes whose buttons no test presses. The case also collects model.mode into a set and expects nine distinct modes, one per item. If two list entries ended up choosing the same orbit, that would be a wiring mistake, and this is the check that catches it.

There is one edge case in that loop. The first item is already selected at start. JComboBox fires its action even when the same item is selected again, so the first pass still runs the mode's action and still has to reset the step taken just before. That is the behaviour the reset assertions demand. The item is captured in an effectively final local, so the lambda passed to edt compiles.

The new code needs assertArrayEquals from JUnit's Assert, plus HashSet and Set from java.util. Those are the only imports added. Everything else called apart from getItemAt is already used in the file in the same way: doClick, setSelectedItem, getItemCount, postActionEvent, getNumberOfPoints, project through reach, and the model's public fields. The header comment's promise still holds. Each case builds a fresh model in start and is closed in close, so no new timer or frame outlives its test.

I considered a broader rewrite that builds a table of every mode with its expected mode number and longitude. That would mean asserting values the file never states, such as the mode numbers of most buttons or the name of the ninth item. Deriving the checks from what each selection actually does keeps the cases honest. Invariants such as distinct modes, constant radius, constant ω²R³ and restored snapshots catch regressions without guessing constants.

@@ -7,6 +7,7 @@
  */
 package users.sgeducation.lookang.EarthAndSatelite_pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -102,6 +105,12 @@
 		// After the pause no step runs, so t stays the same.
 		Thread.sleep(200);
 		assertEquals(t, model.t, 0);
+		// A step after the pause still moves by exactly dt and adds one point to the trail.
+		int points = view.pTrace.getNumberOfPoints();
+		edt(() -> view.step.doClick(0));
+		assertEquals(t + model.dt, model.t, 1e-12);
+		assertEquals(points + 1, view.pTrace.getNumberOfPoints());
+		assertTrue(model._simulation.isPaused());
 	}
 
 	@Test
@@ -177,6 +186,32 @@
 	}
 
 	@Test
+	public void everyListItemStartsItsOwnCircularOrbit() throws Exception {
+		Set<Integer> modes = new HashSet<>();
+		for (int i = 0; i < view.ComboBox.getItemCount(); i++) {
+			Object item = view.ComboBox.getItemAt(i);
+			edt(() -> {
+				// Stepping before the choice shows that the choice starts its orbit afresh.
+				view.step.doClick(0);
+				view.ComboBox.setSelectedItem(item);
+			});
+			assertEquals(item, view.ComboBox.getSelectedItem());
+			assertEquals(0, model.t, 0);
+			assertEquals(1, view.pTrace.getNumberOfPoints());
+			modes.add(model.mode);
+			edt(() -> view.step.doClick(0));
+			// Whatever its tilt or direction, the satellite stays R from the centre and is drawn
+			// where the model puts it.
+			assertEquals(model.R, Math.sqrt(model.x * model.x + model.y * model.y + model.z * model.z), 1e-9);
+			assertEquals(model.x, view.moon.position[0], 0);
+			assertEquals(model.y, view.moon.position[1], 0);
+			assertEquals(model.z, view.moon.position[2], 0);
+		}
+		// No two items choose the same orbit.
+		assertEquals(view.ComboBox.getItemCount(), modes.size());
+	}
+
+	@Test
 	public void checkBoxesShowAndHideTheirElements() throws Exception {
 		edt(() -> {
 			// Each box is clicked once, which flips it from its start state.
@@ -190,6 +225,30 @@
 		assertFalse(view.earth22.visible || view.moon.visible || view.pTrace.visible);
 		// The disc is 2.2·max(R, RGEO), so it is wider than 2R.
 		assertTrue(view.eclipticCylinder.size[0] > 2 * model.R);
+	}
+
+	@Test
+	public void clickingEachBoxAgainRestoresTheStart() throws Exception {
+		AbstractButton[] boxes = { view.checkBox, view.Geo, view.axesearth, view.axesplanet, view.forces, view.checkBox2 };
+		Element[] elements = { view.eclipticCylinder, view.geo, view.pTrace2, view.geoarrow2, view.equator2, view.axisearth, view.axissat,
+				view.forceonsatellite, view.forceonsatellite2, view.earth222forces, view.arrow3D, view.earth22, view.moon, view.pTrace };
+		boolean[] selected = selection(boxes), visible = visibility(elements);
+		edt(() -> {
+			// Each box is clicked twice in a row, so it ends where it started, and so should
+			// everything it draws.
+			for (AbstractButton box : boxes) {
+				box.doClick(0);
+				box.doClick(0);
+			}
+		});
+		assertArrayEquals(selected, selection(boxes));
+		assertArrayEquals(visible, visibility(elements));
+		// The boxes act one at a time: the forces box alone swaps the plain Earth for the forces.
+		edt(() -> view.forces.doClick(0));
+		assertFalse(view.earth22.visible);
+		assertTrue(view.earth222forces.visible && view.forceonsatellite.visible);
+		// The Geo box was not touched, so the geostationary ring stays hidden.
+		assertFalse(view.geo.visible);
 	}
 
 	@Test
@@ -222,6 +281,27 @@
 			assertEquals(START_ZOOM, model.zoom, 0);
 			assertEquals("5.00", view.field.getText());
 		}
+	}
+
+	@Test
+	public void theZoomFieldTakesDecimalsAndTheSliderFollows() throws Exception {
+		// This is the on-screen length of a unit at the start zoom of 5.
+		double reach = reach();
+		edt(() -> {
+			view.field.setText("7.5");
+			view.field.postActionEvent();
+		});
+		assertEquals(7.5, model.zoom, 1e-9);
+		assertEquals(7.5, view.zoomSlider.getDoubleValue(), 1e-9);
+		// A zoom of 7.5 is one and a half times the start zoom.
+		assertEquals(1.5 * reach, reach(), 1e-6);
+		// A refused entry after an accepted one goes back to the accepted zoom, not the start.
+		edt(() -> {
+			view.field.setText("abc");
+			view.field.postActionEvent();
+		});
+		assertEquals(7.5, model.zoom, 0);
+		assertEquals("7.50", view.field.getText());
 	}
 
 	@Test
@@ -267,6 +347,10 @@
 
 	@Test
 	public void fasterAndSlowerOrbitsFollowKepler() throws Exception {
+		// One step of the starting geostationary orbit gives its ω. By Kepler's third law ω²R³ is
+		// the same for every orbit around the Earth.
+		edt(() -> view.step.doClick(0));
+		double kepler = model.omega * model.omega * Math.pow(model.R, 3);
 		// The re3 orbit at R = 3·RE has T ≈ 7.35 h, about 147 steps. The _05re orbit at 10.5·RE
 		// has T ≈ 48.1 h, about 962 steps.
 		for (AbstractButton button : new AbstractButton[] { view.re3, view._05re }) {
@@ -279,6 +363,9 @@
 			assertEquals(DAY * Math.pow(model.R / RGEO, 1.5), model.t, model.dt);
 			// The panel's half-width is 5 against R = 1.91, and about 8.03 against R = 6.69.
 			assertTrue(model.scale > model.R);
+			assertEquals(kepler, model.omega * model.omega * Math.pow(model.R, 3), 1e-9 * kepler);
+			// On a circle the speed is ωR, about 1.63 for re3 and 0.87 for _05re.
+			assertEquals(Math.abs(model.omega) * model.R, Math.hypot(model.xs, model.ys), 1e-9);
 		}
 		// The loop ends on the _05re orbit.
 		assertEquals(10.5 * RE, model.R, 1e-12);
@@ -353,6 +440,20 @@
 		return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
 	}
 
+	/** Whether each button is selected, in the order given. */
+	private static boolean[] selection(AbstractButton[] buttons) {
+		boolean[] selected = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) selected[i] = buttons[i].isSelected();
+		return selected;
+	}
+
+	/** Whether each element is drawn, in the order given. */
+	private static boolean[] visibility(Element[] elements) {
+		boolean[] visible = new boolean[elements.length];
+		for (int i = 0; i < elements.length; i++) visible[i] = elements[i].visible;
+		return visible;
+	}
+
 	/** How far from the centre of the panel a unit length is drawn. */
 	private double reach() {
 		// Projects the unit x point and the origin, and measures the screen distance between them.
